The month picker opens on whatever month the screen is currently showing. Users who browse back through old months of tickets, billing or feedback have no quick way back to the present. They must scroll both the month and the year wheels by hand, which is slow when the picked month is years in the past. The dialog should offer a one-tap way to jump straight to the current month and apply it, just as choosing it and pressing OK would. Cancel and OK should keep working exactly as they do now.

Today the builder offers two buttons. OK runs the caller's listener, and that listener then reads `getCurrentDate()`, which turns the two wheels into midnight of the first day of the chosen month. Cancel does nothing. The month wheel is zero-based, matching `Calendar.MONTH`. The year wheel runs from a floor some years back up to at least the current year. The only way to reach "now" is to spin both wheels by hand. The year wheel also has wrapping turned off, so from an old year there is no shortcut around the end. Every screen that uses the dialog works the same way: it stores a month, passes it in, and on OK asks for the chosen date back. Coming back to the present is the most common move, and it is also the most tedious one.

I want a neutral button labelled "Текущий месяц". It moves both wheels to today's month and year and then confirms straight away. An alternative is to only move the wheels and leave the dialog open. But a neutral button on an `AlertDialog` dismisses the dialog anyway, so "move the wheels, then close without applying" would be pointless. Once the user taps it, the intent is clear. Running the caller's own `onOk` after updating the wheels means every caller gets the new behaviour with no change on its side. Their listeners already call `getCurrentDate()`, and that now reads the updated wheels. I considered a separate callback for the shortcut, but it would force all three screens to wire a second handler to do the same thing OK already does.

For the neutral button's listener to call `onOk`, it has to capture it. So the parameter becomes `final`. That changes nothing for callers: the signature and its meaning stay the same, and every call that compiles today still compiles. I pass `DialogInterface.BUTTON_POSITIVE` as the `which` argument rather than the neutral constant. A listener that happens to check `which` then treats the shortcut as a confirmation, which is what it is. I also skip the call when `onOk` is null. `setPositiveButton` accepts a null listener, so building the dialog with no action is already legal. The shortcut then quietly does nothing beyond closing, instead of throwing.

Moving the wheels goes into a small private method, `selectCurrentMonth`. It reads a fresh `Calendar.getInstance()` and sets the month wheel to `Calendar.MONTH` and the year wheel to `Calendar.YEAR`. It reads the clock at the moment of the tap, not when the dialog was built, so a dialog left open across midnight at the end of a month still lands on the right month. Both values fit their wheels. The month wheel covers 0 up to `months.length - 1`. The year wheel's maximum is taken in `build` as the larger of the passed year and the current year, and its minimum sits below the current year, so the current year is always inside the range. I keep the method private because nothing outside needs it, and adding public surface for a single button is not worth it.

Take an example: the dialog is opened with month 5 and year 2021, and today falls in March of a later year, say 2024. Under the present code, the user has to scroll the year wheel three steps and the month wheel from June back to March, then press OK. With the new button, one tap sets the wheels to 2 and 2024 and runs `onOk`. `getCurrentDate()` then returns 1 March 2024 at 00:00:00. If the dialog is opened already on the current month, the button simply confirms it, which is harmless.

Nothing else in the builder changes. The title, the picker layout, the text-input blocking, the OK and Cancel labels and what they do all stay as they are. `getCurrentDate()` is untouched. The class comment currently describes only the presets and the OK action, so I extend it to mention the neutral button and that it reuses the OK action.

A test should pin down the main path. After `build(5, 2021, listener)` and a click on the neutral button, the listener fires exactly once, and `getCurrentDate()` inside it returns the first of the current month at midnight. It should also confirm that Cancel still does not call the listener. A last case should check that building with a null listener and tapping the shortcut does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Month and year picker. build presets both pickers (month zero-based, as Calendar.MONTH) and sets
- * the OK action; inside it getCurrentDate gives the first day of the picked month.
+ * the OK action; inside it getCurrentDate gives the first day of the picked month. The neutral
+ * button jumps both pickers to the current month and runs the same OK action at once.
  */
 public class DialogMonthBuilder extends AlertDialog.Builder {
     /**
@@ -30,7 +31,7 @@
         super(context);
     }
 
-    public DialogMonthBuilder build(int month, int year, DialogInterface.OnClickListener onOk) {
+    public DialogMonthBuilder build(int month, int year, final DialogInterface.OnClickListener onOk) {
         Context context = getContext();
 
         String[] months = new String[DateTool.Months.length];
@@ -66,8 +67,28 @@
         setTitle("Выберите месяц");
         setView(layout);
         setPositiveButton("ОК", onOk);
+        setNeutralButton("Текущий месяц", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Picks today's month and confirms it at once, as if OK had been pressed.
+                selectCurrentMonth();
+                if (onOk != null) {
+                    onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        });
         setNegativeButton("Отмена", null);
         return this;
+    }
+
+    /**
+     * Moves both pickers to the current month and year. The year always fits the picker range,
+     * since build never sets the maximum below the current year nor the minimum above it.
+     */
+    private void selectCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        monthPicker.setValue(now.get(Calendar.MONTH));
+        yearPicker.setValue(now.get(Calendar.YEAR));
     }
 
     /**
